A repair order carries longitude and latitude, but an order that never got a position looks exactly like one at 0.0, 0.0, and impossible values are accepted without comment. Any screen that wants to put the order on a map has to work out for itself whether the numbers mean anything. Callers should be able to ask a repair order for a position they can use and get a clear "none" when the pair is unset or outside the valid ranges. Existing accessors must return what they return today, and already serialized orders must stay readable.

The bean stores Lng and Lat as primitive doubles, and the comment above them already admits the weakness: there is no range check, and 0.0 is both the unset default and a legal coordinate. The header comment says every field passes through its own getter and setter with no checks. So a caller holding an order gets two numbers and no hint whether they describe a place. RepairOrderDetailsActivity keeps a RepairOrderBean, and a details screen is a likely spot for a map or a navigation button, though whether it draws one today still has to be checked.

Take an order whose coordinates were never set. The present lines hand back 0.0 and 0.0, which a map would accept as a point in the sea off West Africa. Take another whose pair was stored the wrong way round, with Lng 39.9 and Lat 116.4. That is handed over as well, although no latitude exceeds 90. With the new lines, Location.of returns null for both. For the right order of the same pair, Lng 116.4 and Lat 39.9, it returns a Location holding exactly those numbers.

The rule for "unset" has to be a judgement, because the data cannot settle it. I treat the pair as missing only when both values are zero. A single zero is a real meridian or the equator, so Lng 0.0 with Lat 51.5 stays a valid position. The cost is that a repair order truly placed at 0.0, 0.0 is reported as having no position, which I accept, since nobody brings a car there. I say so in the comment beside the fields so the choice is not hidden.

I considered recording in the setters whether a coordinate was assigned. That needs another field, which the serialization comment warns against, and it would fail if the bean is filled by a mapper that writes fields directly, as is probably possible for a bean of this shape. Turning the doubles into nullable objects would be worse: it changes the types callers use as well as the stored form. Rejecting bad values in the setters would alter what existing callers get, so the setters stay permissive and the judgement happens only when someone asks for it.

The obvious home would be a public method on the bean itself, but that has a catch. No serialVersionUID is declared, so Java derives the stream id from the class's shape, and that shape includes non-private methods as well as fields. One more public method would make earlier serialized copies unreadable. A nested type is not part of the calculation, so I put the check in a nested Location class with a static of method. It reads the order through getLng and getLat rather than the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would count too.

Declaring a fixed stream id would be the other way out, but it only helps old copies if it equals the value computed now, and choosing that number deserves its own task. The present comment mentions only fields, which would mislead the next person who adds a method, so I extend it to cover non-private methods and nested types.

The range test accepts the limits themselves, so 180 and 90 pass, as do their negatives. I write it as a negated acceptance instead of two "greater than" checks because every comparison with NaN is false: this way NaN falls into the rejected branch, and infinities are rejected as well. Location is immutable, so a caller that has checked for null once can pass it on without the numbers shifting when the bean is updated later. The bean keeps no reference to it, so it does not need to be serializable.

Tests should pin down the unset pair, one zero with one real value, both limits, a value just past each limit, the swapped pair and NaN. One more is worth having: the stream id that ObjectStreamClass reports for the bean should equal the value taken from the class before this work, since that is the promise most easily broken by accident. Existing callers have nothing to change; they can move to Location.of wherever they need a position they can trust.

@@ -3,6 +3,7 @@
  * getter and setter with no checks, conversion or derived values. Ids are long, small codes are
  * int and coordinates are double. Every time and text value is a String stored exactly as given.
  * The class implements Serializable, so whole instances can go through Java object serialization.
+ * The nested Location is the one part that judges values: it tells whether Lng and Lat are usable.
  */
 package com.alsanix.chexinbang.data.orderbean;
 
@@ -11,6 +12,7 @@
 /**
  * No serialVersionUID is declared, so Java computes the stream id from the class's shape. Adding,
  * removing or retyping a field therefore makes copies serialized before the change unreadable.
+ * Non-private methods count towards that shape too; nested types such as Location do not.
  */
 public class RepairOrderBean implements Serializable {
 	/**
@@ -56,7 +58,7 @@
 	private String Summary ;
 	/**
 	 * Lng and Lat have no range check. 0.0 is both the unset default and a valid coordinate, so
-	 * the two cases cannot be told apart.
+	 * the two cases cannot be told apart. Location.of takes 0.0 in both as "no position".
 	 */
 	private double Lng;
 	private double Lat ;
@@ -273,4 +275,40 @@
 		RepairProduct = repairProduct;
 	}
 
+	/**
+	 * A usable position of one order. It reads the order through the public getters only, so that
+	 * RepairOrderBean gains no member and its computed stream id stays the same.
+	 */
+	public static final class Location {
+		private final double Lng;
+		private final double Lat;
+
+		private Location(double lng, double lat) {
+			Lng = lng;
+			Lat = lat;
+		}
+
+		/**
+		 * Returns null when both coordinates are 0.0 or when either one is out of range.
+		 */
+		public static Location of(RepairOrderBean order) {
+			double lng = order.getLng();
+			double lat = order.getLat();
+			if (lng == 0 && lat == 0) {
+				return null;
+			}
+			// Negated as a whole so that NaN is refused as well
+			if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+				return null;
+			}
+			return new Location(lng, lat);
+		}
+		public double getLng() {
+			return Lng;
+		}
+		public double getLat() {
+			return Lat;
+		}
+	}
+
 }
